The latest release item on the insights side shows only how many streams the release got in the selected period. The total for the period before it is already queried but never shown, so an artist cannot tell whether the release is growing or fading.

Show the change against the previous period as a signed whole percentage, as its own chart entry after the stream figure. Increases above 999 percent should read ">999%". Leave the entry out when the earlier period has no streams, or when the selected range has no earlier period. The existing stream entry must stay as it is.

The query already does most of the work for this. It selects two sums in one statement, one aliased `currentPeriod` and one aliased `previousPeriod`, both over the same `$query` filter. After that only `storeStats?.currentPeriod` is read, and the comment above it says that only the current-period sum is shown. The comparison value is computed on every call and then dropped, so the item can say how many streams there were but not which way they are moving.

Because both sums come from one SELECT with one filter, they are directly comparable, and I need neither a second query nor a different filter. I only have to read `previousPeriod` from the same result. The row type that `InsightDbHelper.dateSqlHelper` returns probably exposes it as a nullable `Long`, just as it does `currentPeriod`. That is the one assumption to check when compiling. I read it with the same safe call and the same fallback to `0L`, so a missing row and a null sum are both treated as no streams.

The fallback branch of the range mapping needs care. It pairs `streamsTotal` with `streamsTotal`, so the two sums are always equal there. If I computed a percentage without looking at the range, every release with any streams would show "0%" for such a range, which looks like a real measurement but only compares a number with itself. I therefore let that branch return `null` as its second column, which states plainly that there is no earlier period. Comparing the two column names for equality would also work, but it would hide the meaning in a coincidence of strings.

The SQL should still return both aliases, since the row type probably expects them. For that reason the second SUM uses `twoPeriodColumn ?: onePeriodColumn`. For the fallback range this produces `SUM(streamsTotal)` twice, exactly the text that is built now, and for a range with its own previous column nothing in the statement changes. The destructured pair simply becomes a `String` and a nullable `String`, which Kotlin infers from the branches.

The percentage goes into a small private function that takes the two sums. It returns null when the previous sum is zero or less, because growth from nothing has no percentage and dividing by zero would give a meaningless value. Otherwise it rounds the relative change to a whole number and adds a plus sign to increases, while decreases carry their own minus sign. I work from the raw sums and not from the output of `toSuffixed`, because that text is already shortened for display.

Very small earlier periods are the other awkward case. A release with 3 streams before and 30000 now has grown by 999900 percent, which is correct but useless in a compact item. Above 999 percent the function returns ">999%" instead. Decreases need no such limit, since stream counts do not go below zero and the lowest result is therefore "-100%". I keep all the labels to digits and symbols, because an English phrase here would sit beside `inPeriod`, a label that the caller supplies.

As an example, take the `ONE_DAY` range with a current sum of 1250 and a previous sum of 1000. Today `chart` holds one string, the `toSuffixed` form of 1250 followed by a space and `inPeriod`. With the change it holds that same string first and "+25%" second. With 600 against 1000 the second entry is "-40%", and with 1004 against 1000 the 0.4 percent rounds to "0%". For a range that lands in the fallback branch, the list still has its single entry.

I prefer a separate entry to appending the percentage to the existing string, because `chart` is already a list and its first element then stays identical for anything that reads it. `listOfNotNull` fits well, since an absent comparison leaves no empty placeholder behind. Whatever renders `chart` probably draws each entry, but I should check that a second one appears properly, because until now this item has always supplied exactly one. The comments that describe a single figure and `streamsTotal` for both columns also have to be reworded.

Tests should pin down the stream entry for every range, together with the presence or absence of the second one. The useful cases are an increase, a decrease, equal sums, a previous sum of zero, a missing row and the fallback range with a non-zero total. The limit deserves a check on both sides: 1099 against 100 gives "+999%", and 1100 against 100 gives ">999%".

@@ -1,6 +1,7 @@
 /*
  * Sums an artist's latest-release streams for the selected period from insight_release_store_stats
- * and wraps the figure in one display item. The date range picks the summed columns, while the
+ * and wraps the figure in one display item, together with its change against the previous period
+ * when there is one to compare with. The date range picks the summed columns, while the
  * selected store and the release UPC narrow the WHERE clause. The raw query runs through
  * InsightDbHelper.dateSqlHelper on the release store stats DAO.
  */
@@ -13,6 +14,28 @@
 import io.amuse.android.presentation.compose.State
 import io.amuse.android.presentation.compose.component.ItemHolder
 import io.amuse.android.presentation.compose.insight.DateRangeType
+import kotlin.math.roundToLong
+
+// Increases above this many percent are shown as "more than" instead of in full, since a handful of
+// earlier streams can otherwise produce a figure too long to be useful.
+private const val MAX_SHOWN_INCREASE_PERCENT = 999L
+
+// Formats the change from previous to current as a signed whole percentage, such as "+25%", "-40%"
+// or "0%". Returns null when the previous period has no streams to compare with.
+private fun periodChangeLabel(
+    current: Long,
+    previous: Long,
+): String? {
+    if (previous <= 0L) {
+        return null
+    }
+    val percent = ((current - previous) * 100.0 / previous).roundToLong()
+    return when {
+        percent > MAX_SHOWN_INCREASE_PERCENT -> ">$MAX_SHOWN_INCREASE_PERCENT%"
+        percent > 0L -> "+$percent%"
+        else -> "$percent%"
+    }
+}
 
 private suspend fun InsightRepository.latestReleaseItems(
     artistId: Long,
@@ -24,8 +47,8 @@
     val selectedStore = settings.currentSelectedStore
     val selectedDateRangeType = settings.currentSelectedDateRange
     val upc = latestRelease.upc
-    // Each listed range maps to a current and previous column pair, and any other range sums
-    // streamsTotal for both.
+    // Each listed range maps to a current and previous column pair. Any other range sums
+    // streamsTotal and has no previous column, because there is no earlier period to compare with.
     val (onePeriodColumn, twoPeriodColumn) =
         when (selectedDateRangeType) {
             DateRangeType.ONE_DAY -> "oneDayStreams" to "previousOneDayStreams"
@@ -37,7 +60,7 @@
                 "threehundredSixtyFiveDaysStreams" to
                     "previousThreehundredSixtyFiveDaysStreams"
             else -> {
-                "streamsTotal" to "streamsTotal"
+                "streamsTotal" to null
             }
         }
 
@@ -58,7 +81,7 @@
     }
     val storeStatsRaw =
         "SELECT SUM($onePeriodColumn) as currentPeriod, " +
-            "SUM($twoPeriodColumn) as previousPeriod " +
+            "SUM(${twoPeriodColumn ?: onePeriodColumn}) as previousPeriod " +
             "FROM insight_release_store_stats $query"
     val storeStats =
         InsightDbHelper.dateSqlHelper(
@@ -66,12 +89,18 @@
             storeStatsRaw,
             args.filterNotNull().toTypedArray(),
         )
-    // Only the current-period sum is shown, and a null result falls back to 0 before toSuffixed
-    // formats it with 2 and appends the period label.
-    val streamString = storeStats?.currentPeriod ?: 0L
+    // A null result falls back to 0 for both sums.
+    val currentStreams = storeStats?.currentPeriod ?: 0L
+    val previousStreams = storeStats?.previousPeriod ?: 0L
+    // Without a previous column both sums are the same figure, so no change is worked out.
+    val changeLabel =
+        twoPeriodColumn?.let { periodChangeLabel(currentStreams, previousStreams) }
+    // The first entry is the current sum, formatted by toSuffixed with 2 and followed by the period
+    // label. The change is an entry of its own and is left out when it is null.
     val chart =
-        listOf(
-            toSuffixed(streamString, 2) + " " + inPeriod,
+        listOfNotNull(
+            toSuffixed(currentStreams, 2) + " " + inPeriod,
+            changeLabel,
         )
 
     return listOf(
